Obstacle icons are painted in whatever order the data manager's list happens to hold them, and each icon is tinted and drawn the moment it is classified. Where icons overlap, which is common in dense areas or when zoomed out, a plain white icon or a yellow caution that comes later in the list can cover a red warning. The overlay should always show the most urgent obstacle on top: plain icons beneath cautions, cautions beneath warnings, and among obstacles of the same severity, the one the aircraft would reach soonest should be painted last.

Today drawObstacles does everything in one pass over the obstacle list. For each obstacle it computes distance, time to reach, altitude margin and relative bearing. It resets the paint to white with no filter, switches to the red or yellow filter when a warning test passes, and calls canvas.drawBitmap straight away whenever inWarning is set or the zoomed-in proximity test passes. Paint order on the canvas is therefore the order of this.mapView.getDataManager().obstacles, and that order has nothing to do with severity.

Because the icons are bitmaps anchored at their bottom centre and several obstacles can sit within a few pixels of each other, later icons cover earlier ones. Take two obstacles in the list. The first is 1500 m ahead at 60 m/s, so timeTo is 25 s, with a margin of 100, which makes it red. The second is close by at 100 s with a margin of 500 and, at zoom 12, gets a plain white icon. The current loop paints the red icon first and then the white one over it, so the pilot sees a white icon where the red warning should be. That is the wrong way round for a warning display, and the fix belongs in this overlay.

My plan is to split the loop into two phases. The first phase keeps the existing per-obstacle maths and decides a severity for each obstacle: hidden, plain, yellow or red. It records what is needed to draw the obstacle later, which is the chosen bitmap, the projected x and y, the level and timeTo. The second phase sorts those records and draws them, setting the paint per record. The thresholds stay exactly as they are. The red test stays timeTo below 30 and altitudeDiff below 153, with no bearing check. The yellow test stays timeTo below 60, altitudeDiff below 305 and relBearing between -60 and 60 inclusive. The plain test stays zoom 12 or more, timeTo below 120 and altitudeDiff below 610. Which obstacles appear and which colour they get does not change. Only the stacking changes.

The classification becomes an if / else-if chain that assigns LEVEL_RED, LEVEL_YELLOW or LEVEL_PLAIN to a local level that starts at LEVEL_HIDDEN. This replaces the inWarning flag. The old visibility condition was "inWarning != 0 or the plain test", which is the same as "red, else yellow, else the plain test" written as a chain. The plain branch is only reached when neither warning test passes, and that matches the old short-circuit: mapView.getZoom() was only evaluated when inWarning was 0. The bitmap selection from heightAGL and the lighting codes stays untouched between the two changed regions. It still runs only for obstacles that will be shown.

For the sort order I use a comparator that puts the lower level first, so plain, then yellow, then red, and within a level puts the larger timeTo first. The obstacle reached soonest is then painted last and sits on top. The time ordering matters most among reds. If one red obstacle is 10 s away and another is 25 s away and they overlap, the 10 s one is the more pressing, so it should be the visible one. I use Float.compare so that equal times give 0. Collections.sort is a stable merge sort, so equal entries keep their list order, and obstacles with the same level and time draw in the same relative order as today.

I considered a simpler route: loop over the list three times, once per colour, recomputing everything each time. That triples the distanceTo, bearingTo and projection work for every frame, and it still does not order icons by time within a level. Another option is three separate lists per colour. That avoids a comparator but also gives no time ordering, so a single sorted list with one comparator is the smaller and more complete solution.

Allocation matters because draw runs on every map frame and the file already goes out of its way to reuse obstacleLocation and screenPoint. I do not want to create a record object per obstacle per frame. So a pendingPool list owns PendingIcon instances across frames, and pendingIcons holds the ones used in the current frame. A small helper, obtainPendingIcon, takes the entry at index pendingIcons.size() from the pool, creating one only when the pool is not yet that long, and appends it to pendingIcons. The pool only grows to the largest number of visible obstacles ever seen in one frame. PendingIcon holds a Bitmap reference and primitives, not the Obstacle, so the pool does not keep obstacle data alive after the data manager replaces its list.

pendingIcons.clear() runs at the very top of drawObstacles, before the null check on obstacles. If the list is null the method still returns early and nothing is drawn, as before. Clearing first also means no stale entries from the previous frame can survive into a later frame. The whole method still runs inside draw's synchronized block on the data manager's lock, so the two phases see one consistent list. The fields are touched only from drawObstacles, which runs on the drawing thread.

screenPoint is still passed into projection.toMapPixels and reused for every obstacle. Because of that, I copy its x and y into the record rather than keeping a reference to it. Otherwise every record would end up pointing at the last obstacle's position. The anchoring arithmetic is unchanged: x minus half the icon width, y minus the icon height. It just reads from the record instead of from screenPoint and the local icon.

The tint reset moves with the drawing. Previously the paint was reset to white with a null filter before the warning tests in every iteration, and the comment explained that this stops a warning colour carrying over. In the draw phase each record sets the colour and filter explicitly in all three branches, red with redFilter, yellow with yellowFilter, and white with a null filter, so nothing carries over between icons. The comment is rewritten to describe that. The top-of-file comment says drawObstacles chooses a tint per obstacle and that obstacles failing both tests are not drawn. Both are still true, so I only add a sentence about the draw order.

Some edge cases behave exactly as before. A stationary aircraft still gets Float.MAX_VALUE for timeTo, which fails all three tests, so the obstacle is hidden and never reaches the sort. That also means no infinite or extreme values enter the comparator in practice. A red obstacle behind the aircraft is still red, because the red test never looked at bearing. An empty obstacle list gives an empty pendingIcons, and the sort and draw loop then do nothing.

The change needs ArrayList, Collections and Comparator from java.util next to the existing List import. I write the comparator as an anonymous class with explicit generic types rather than a lambda or diamond, to match the older style of the surrounding Android code. The level constants and the PendingIcon class are private to the overlay. Nothing the factory relies on changes: the constructor signature and the draw override stay as they are.

A test should pin down the stacking. Given a red obstacle early in the list and an overlapping plain obstacle later, the recorded draw calls should show the plain bitmap drawn first and the red one last, with the red filter set on the paint at the time of the final call. A second case should use two red obstacles at 10 s and 25 s and check that the 25 s one is drawn before the 10 s one. A third case should check that obstacles with equal level and time keep their list order, and that a null obstacle list produces no draw calls. It is also worth asserting that the set of drawn obstacles and their colours match the old thresholds at the boundaries, for example timeTo exactly 30 not being red and relBearing exactly 60 still qualifying for yellow.

@@ -5,7 +5,8 @@
  * drawObstacles derives the distance from the last location, the seconds to reach it at the
  * current speed, the altitude margin and the relative bearing. Those values choose a red or yellow
  * warning tint, or a plain icon shown only when zoomed in and close; an obstacle that meets
- * neither test is not drawn.
+ * neither test is not drawn. Icons are drawn only after every obstacle has been classified,
+ * plain ones first and red ones last, so a warning is never hidden under a less urgent icon.
  */
 package com.velterio.skynav.ui.map.overlays;
 
@@ -25,6 +26,9 @@
 import com.velterio.skynav.entities.Obstacle;
 import com.velterio.skynav.ui.map.MapView2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -59,6 +63,42 @@
      */
     private final Location obstacleLocation = new Location("");
 
+    private static final int LEVEL_HIDDEN = -1;
+    private static final int LEVEL_PLAIN = 0;
+    private static final int LEVEL_YELLOW = 1;
+    private static final int LEVEL_RED = 2;
+
+    /**
+     * One obstacle that passed the visibility tests, held until every obstacle has been classified
+     * so that the icons can be drawn in order of severity.
+     */
+    private static final class PendingIcon {
+        Bitmap icon;
+        int x;
+        int y;
+        int level;
+        float timeTo;
+    }
+
+    /**
+     * Draws plain icons first, then yellow, then red, and within one level the obstacle reached
+     * last comes first, so the most urgent warning always ends up on top.
+     */
+    private static final Comparator<PendingIcon> DRAW_ORDER = new Comparator<PendingIcon>() {
+        @Override
+        public int compare(PendingIcon a, PendingIcon b) {
+            if (a.level != b.level)
+                return a.level < b.level ? -1 : 1;
+            return Float.compare(b.timeTo, a.timeTo);
+        }
+    };
+
+    /**
+     * Entries are reused between frames; pendingIcons holds the ones taken for the current frame.
+     */
+    private final List<PendingIcon> pendingPool = new ArrayList<PendingIcon>();
+    private final List<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
+
     public ObstacleOverlay(Context context, MapView2 mapView) {
         super(new DefaultResourceProxyImpl(context));
         this.context = context;
@@ -80,6 +120,7 @@
      * Relies on draw having set projection first, since every icon position comes from it.
      */
     private void drawObstacles(Canvas canvas) {
+        pendingIcons.clear();
         final List<Obstacle> obstacles = this.mapView.getDataManager().obstacles;
         final LocationData lastLocation = Application.getInstance().getLastLocation();
         final int ownAltitudeMSL = (int) lastLocation.altitude;
@@ -88,7 +129,7 @@
             return;
 
         for (final Obstacle obstacle : obstacles) {
-            int inWarning = 0;
+            int level = LEVEL_HIDDEN;
 
             obstacleLocation.setLatitude(obstacle.coordinate.y);
             obstacleLocation.setLongitude(obstacle.coordinate.x);
@@ -119,30 +160,20 @@
             screenPoint = projection.toMapPixels(new GeoPoint(obstacle.coordinate.y, obstacle.coordinate.x),
                     screenPoint);
 
-            // Resets the tint on every iteration so the previous obstacle's warning color does not
-            // carry over.
-            paint.setColor(Color.WHITE);
-            paint.setColorFilter(null);
-
             // Red ignores bearing: reaching the obstacle within 30 s with a margin under 153 is
             // enough, for example 1500 m at 60 m/s is 25 s and the margin 100 qualifies. Yellow
             // needs under 60 s, a margin under 305, and the obstacle within 60 degrees either side
             // of the track.
             if (timeTo < 30.0f && altitudeDiff < 153)
-            {
-                paint.setColor(Color.RED);
-                paint.setColorFilter(redFilter);
-                inWarning = 1;
-            } else if (timeTo < 60.0f && altitudeDiff < 305 && (relBearing >= -60.0f && relBearing <= 60.0f))
-            {
-                paint.setColor(Color.YELLOW);
-                paint.setColorFilter(yellowFilter);
-                inWarning = 1;
-            }
-
+                level = LEVEL_RED;
+            else if (timeTo < 60.0f && altitudeDiff < 305 && (relBearing >= -60.0f && relBearing <= 60.0f))
+                level = LEVEL_YELLOW;
             // Without a warning, the icon is drawn untinted in white only at zoom 12 or more,
             // within 120 s and with a margin under 610.
-            if (inWarning != 0 || (mapView.getZoom() >= 12 && timeTo < 120.0f && altitudeDiff < 610))
+            else if (mapView.getZoom() >= 12 && timeTo < 120.0f && altitudeDiff < 610)
+                level = LEVEL_PLAIN;
+
+            if (level != LEVEL_HIDDEN)
             {
                 Bitmap icon = smallLitIcon;
                 // Lighting codes L, H, S, D and M select a lit icon, and heightAGL of 305 or more
@@ -162,11 +193,54 @@
                 else if (obstacle.heightAGL >= 305)
                     icon = tallUnlitIcon;
 
-                // Anchors the icon at its bottom center, so the bitmap stands above the obstacle's
-                // position.
-                canvas.drawBitmap(icon, screenPoint.x - (icon.getWidth() / 2), screenPoint.y - icon.getHeight(), paint);
+                // screenPoint is reused for every obstacle, so its coordinates are copied here.
+                final PendingIcon pending = obtainPendingIcon();
+                pending.icon = icon;
+                pending.x = screenPoint.x;
+                pending.y = screenPoint.y;
+                pending.level = level;
+                pending.timeTo = timeTo;
             }
         }
+
+        Collections.sort(pendingIcons, DRAW_ORDER);
+
+        for (final PendingIcon pending : pendingIcons) {
+            // Sets the tint for every icon so the previous icon's warning color does not carry
+            // over.
+            if (pending.level == LEVEL_RED)
+            {
+                paint.setColor(Color.RED);
+                paint.setColorFilter(redFilter);
+            } else if (pending.level == LEVEL_YELLOW)
+            {
+                paint.setColor(Color.YELLOW);
+                paint.setColorFilter(yellowFilter);
+            } else
+            {
+                paint.setColor(Color.WHITE);
+                paint.setColorFilter(null);
+            }
+
+            // Anchors the icon at its bottom center, so the bitmap stands above the obstacle's
+            // position.
+            canvas.drawBitmap(pending.icon, pending.x - (pending.icon.getWidth() / 2),
+                    pending.y - pending.icon.getHeight(), paint);
+        }
+    }
+
+    /**
+     * Hands out the next pooled entry and appends it to pendingIcons, growing the pool only when a
+     * frame shows more obstacles than any frame before it.
+     */
+    private PendingIcon obtainPendingIcon() {
+        final int index = pendingIcons.size();
+        if (index == pendingPool.size())
+            pendingPool.add(new PendingIcon());
+
+        final PendingIcon pending = pendingPool.get(index);
+        pendingIcons.add(pending);
+        return pending;
     }
 
     @Override
